On the welcome-back panel, a returning player who taps "other ways to log in" opens the extra login options and cannot put them away by tapping again. A second tap should hide them, and switching to another player should not carry open options onto the empty form.

On the welcome-back panel, `onOtherWaysToLoginClicked` always sets `isLoginOptionsVisible` to true. The first tap opens the options, but every later tap writes the same value and changes nothing. `onNotYouClicked` has a related gap: it resets `isReturningUser`, `email` and `password` and then switches the layout with `LoginType.None()`, but it does not touch the options flag. Options opened for the previous player therefore stay open for the next one.

I want the existing tap handler to work as a toggle. The layouts already call it, so a separate close handler would need a new binding for something the same control can do. In the welcome-back branch I set the flag to `isLoginOptionsVisible.value != true`. When the flag is false, a tap gives true, as today. When it is true, a tap now gives false, where the present code leaves it at true. The comparison also treats null as closed, so a tap opens the options in that case too. `setPasswordVisibility` negates its flag with `?.not()`, which would leave a null value null and make the tap do nothing.

The else branch, which covers taps made while the welcome-back panel is not showing, still calls `toggleLoginLayoutVisibility(LoginType.Standard())` and leaves the options flag alone. In `onNotYouClicked` I set the flag to false before the layout switches. With the options open, that tap leaves true today and will leave false. If they were already closed, nothing changes. The KDoc of `onOtherWaysToLoginClicked` says that the tap opens the options, so it has to describe both directions.

A test should tap twice on the welcome-back panel and expect true, then false. Another should open the options, call `onNotYouClicked` and expect false along with an empty e-mail and password. It still has to be checked that the control stays on screen while the options are open, because the second tap depends on it, and that the empty form does not need this flag for its own social login buttons.

@@ -421,6 +421,9 @@
         isReturningUser = false
         email.value = ""
         password.value = ""
+        // Options opened on the previous player's panel are closed, so they do not stay open next
+        // to the empty form.
+        isLoginOptionsVisible.value = false
         toggleLoginLayoutVisibility(LoginType.None())
     }
 
@@ -430,13 +433,15 @@
     }
 
     /**
-     * On the welcome-back panel this opens the other options. From a Facebook or Apple panel it
-     * switches to the standard layout, which for a returning player is again the welcome-back
-     * panel.
+     * On the welcome-back panel this opens the other options, or closes them when they are
+     * already open. From a Facebook or Apple panel it switches to the standard layout, which for
+     * a returning player is again the welcome-back panel; the options are then left as they were.
      */
     fun onOtherWaysToLoginClicked() {
         if (isLoginBackVisible.value == true) {
-            isLoginOptionsVisible.value = true
+            // Compared with true instead of negated, so that a null value counts as closed and
+            // the tap opens the options.
+            isLoginOptionsVisible.value = isLoginOptionsVisible.value != true
         } else {
             toggleLoginLayoutVisibility(LoginType.Standard())
         }
